The Sigmob test host's event recorder keeps one list for every ad format. Rewarded, interstitial, native, banner and splash listeners all report plain names such as "loaded", "click" and "close". When a test drives two formats at once, it cannot tell which format produced an event. Impression maps are also lost: only the latest one is kept, so an earlier banner impression is gone once a splash shows.

The recorder should also let a test read one format's events on their own, and every impression map in order. The combined list and its event names must stay exactly as they are today.

The recorder in SigmobHost is the nested Events class. It extends ArrayList<String> and implements all five Galnovio listener interfaces, so a test can register the same instance for every format. Every callback appends a short name to the list. The shown-type callbacks (reward play start, interstitial show, native shown, banner shown, splash show) first overwrite the single `shown` field with their impression map and then append their name. The header comment describes this as one list recording the order of events across all formats. That cross-format order is what the current tests rely on.

The weakness is in the names themselves. onRewardedVideoAdLoaded, onInterstitialAdLoaded, onNativeAdLoadSuccess, onBannerLoadSuccess and onAdLoaded all append "loaded". Every format's click appends "click". Reward and interstitial both append "close". Native and banner both report "shown" and "showFailed". The failures of reward and interstitial both read "failed " plus the code. The list holds only strings, so the information about which listener fired is dropped when the event is recorded.

Take a test that loads a rewarded ad and an interstitial with one Events instance. Today the list after both loads is ["loaded", "loaded"], and nothing says which one arrived first or whether one of them arrived twice. Reading the list cannot settle it.

The impression map has a similar problem. `shown` holds only the last map. Suppose a test shows a banner and then a splash. onBannerShown stores the banner's map, then onAdShow overwrites it with the splash map. Afterwards the test can check only the splash's label and unit, although the banner's map was delivered too.

I want two additions that leave the existing surface untouched. First, each recorded event also carries a format tag, so a test can ask for one format's events in arrival order. Second, every impression map is kept in a list, oldest first, beside the existing `shown` field. In the two-load example, the combined list still reads ["loaded", "loaded"]. The reward tag yields ["loaded"] and the interstitial tag yields ["loaded"], so a test can assert each format loaded exactly once. In the banner-then-splash example, `shown` is still the splash map, and the impression list holds the banner map followed by the splash map.

The code suggests a shortcut: prefix every event name with its format, such as "reward loaded". That would break every assertion that compares against "loaded", "click", "start" or "reward " plus a unit id. The rules and jobs tests both build an Events instance and check its contents, so I keep the names byte for byte. Another option is to give each format its own recorder. But then the relative order across formats is lost, and that order is the reason the class implements all five interfaces. Tagging alongside the existing list keeps both views.

For the tags themselves I use string constants on Events, one per listener interface: REWARD, INTERSTITIAL, NATIVE, BANNER and SPLASH. A test can then pass a named constant rather than repeat a literal. The values are plain lowercase words. The "reward" tag is never compared with event strings, so it does not collide with the "reward " prefix that onReward produces.

Inside Events, a private record(format, event) method stores the pair in a private list of tagged entries and then calls the inherited add(event). The combined list therefore gets exactly what it got before. The private shown helper gains a format parameter. It still stores the map in `shown` first, then also appends the map to the impressions list, and then records the event through record. Its comment about storing the map first stays true.

Every callback switches from add to record or shown with its own tag. That includes onReward, which keeps its "reward " plus at_adunit_id text and is tagged as a rewarded event. onAdTick stays empty: its comment says ticks are left out to keep the list independent of timing, and that reasoning applies equally to the per-format view.

The lookup method of(format) walks the tagged entries and returns a fresh list of the event names whose tag matches, in arrival order. The list is new each call, so a test can modify it freely. An unknown tag simply gives an empty list, which is the natural answer for a format that has produced nothing.

The main edge case is keeping the tagged entries in step with the list. A test may call clear() on the recorder between phases, since that is the obvious way to reset an ArrayList. If clear() emptied only the combined list, of() would still report events from before the reset. I override clear() to empty the tagged entries as well. I leave the impression list alone, just as clear() has never touched `shown`. Resetting it would quietly change what a test sees through `shown`-style state after a clear. Other list mutators such as remove are not mirrored. Tests probably only append and clear, and I state in the comment on record that of() follows clear() specifically.

A second edge case is a format whose callbacks share a name with another format's. Native and banner both record "shown" and "loadFailed". With tags, a test that drives both can assert of(NATIVE) is ["loaded", "shown"] while of(BANNER) is ["loadFailed"], which the combined list cannot express. Splash's noAd code and reward's failed code stay distinguishable the same way.

Besides Events, the imports need java.util.List for the new field and return types. The header comment's closing sentence about one list recording all formats becomes incomplete, so I extend it to mention the format tag and the impression history. The Events class comment, which says `shown` is the last impression map, is extended the same way. newSigmobProcess, endProcess and idle are untouched: Events instances are per-test fields in the test classes, so nothing process-wide needs resetting.

Tests of this helper should pin down a few things. Mixed formats give the same combined list as before. of() with each constant returns only that format's events in order. clear() empties both views. The impression list grows by one per shown-type callback while `shown` still equals its last element. Ticks appear in neither view.

@@ -5,7 +5,8 @@
  * builds a Robolectric activity and initializes GameSDK with it. endProcess undoes this and has to
  * run after each test, because the backend and the colour properties are static or process-wide.
  * Events implements every Galnovio listener, so one list records the order of events across all
- * formats.
+ * formats. Each event is also tagged with the format whose listener produced it, so a test can read
+ * one format's events alone, and every impression map is kept in the order it arrived.
  */
 package com.galnovio.sigmobadapter;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A new Sigmob process: the backend stand-in, its A/B data stored, the game SDK core started. */
@@ -84,59 +86,111 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the game hears from each format, in order; shown is the last impression map. */
+    /**
+     * What the game hears from each format, in order; shown is the last impression map. Each event
+     * is also tagged with its format, so of lists one format's events alone even though several
+     * formats share names such as "loaded" and "click"; impressions keeps every impression map.
+     */
     static class Events extends ArrayList<String> implements GalnovioRewardAdListener, GalnovioInterstitialAdListener,
             GalnovioNativeListener, GalnovioBannerListener, GalnovioSplashAdListener {
+        /** Format tags, one per listener interface; pass one of these to of. */
+        static final String REWARD = "reward";
+        static final String INTERSTITIAL = "interstitial";
+        static final String NATIVE = "native";
+        static final String BANNER = "banner";
+        static final String SPLASH = "splash";
+
         /**
          * Impression map from the latest shown, start or show callback; each such callback
          * overwrites it.
          */
         Map shown;
+        /** Every impression map from shown, start or show callbacks, oldest first, all formats. */
+        final List<Map> impressions = new ArrayList<>();
+        /** Each recorded event with its format tag, in the order the events were added. */
+        private final List<String[]> tagged = new ArrayList<>();
 
         /**
          * Shown-type callbacks store their map first and then record the event name.
          */
-        private void shown(String event, Map map) { shown = map; add(event); }
-        public void onRewardedVideoAdLoaded() { add("loaded"); }
-        public void onRewardedVideoAdFailed(GalnovioAdError e) { add("failed " + e.getCode()); }
-        public void onRewardedVideoAdPlayStart(Map map) { shown("start", map); }
-        public void onRewardedVideoAdPlayFailed(GalnovioAdError e) { add("playFailed " + e.getCode()); }
-        public void onRewardedVideoAdPlayEnd() { add("end"); }
-        public void onRewardedVideoAdPlayClicked() { add("click"); }
-        public void onRewardedVideoAdClosed() { add("close"); }
+        private void shown(String format, String event, Map map) {
+            shown = map;
+            impressions.add(map);
+            record(format, event);
+        }
+
+        /**
+         * Adds the event to this list and keeps it with its format tag for of; only clear is
+         * mirrored in the tags, so tests reset the recorder with clear rather than remove.
+         */
+        private void record(String format, String event) {
+            tagged.add(new String[] {format, event});
+            add(event);
+        }
+        public void onRewardedVideoAdLoaded() { record(REWARD, "loaded"); }
+        public void onRewardedVideoAdFailed(GalnovioAdError e) { record(REWARD, "failed " + e.getCode()); }
+        public void onRewardedVideoAdPlayStart(Map map) { shown(REWARD, "start", map); }
+        public void onRewardedVideoAdPlayFailed(GalnovioAdError e) { record(REWARD, "playFailed " + e.getCode()); }
+        public void onRewardedVideoAdPlayEnd() { record(REWARD, "end"); }
+        public void onRewardedVideoAdPlayClicked() { record(REWARD, "click"); }
+        public void onRewardedVideoAdClosed() { record(REWARD, "close"); }
         /**
          * Records the ad unit id from the reward map, so a test can check the reward belongs to
          * the unit it loaded.
          */
-        public void onReward(Map map) { add("reward " + map.get("at_adunit_id")); }
-        public void onInterstitialAdLoaded() { add("loaded"); }
-        public void onInterstitialAdLoadFail(GalnovioAdError e) { add("failed " + e.getCode()); }
-        public void onInterstitialAdShow(Map map) { shown("show", map); }
-        public void onInterstitialAdVideoStart() { add("videoStart"); }
-        public void onInterstitialAdVideoEnd() { add("videoEnd"); }
-        public void onInterstitialAdVideoError(GalnovioAdError e) { add("videoError " + e.getCode()); }
-        public void onInterstitialAdClose() { add("close"); }
-        public void onInterstitialAdClicked() { add("click"); }
-        public void onNativeAdLoadSuccess() { add("loaded"); }
-        public void onNativeAdLoadFailure() { add("loadFailed"); }
-        public void onNativeAdClicked() { add("click"); }
-        public void onNativeAdShown(Map map) { shown("shown", map); }
-        public void onNativeAdClosed() { add("closed"); }
-        public void onNativeAdShowFailed() { add("showFailed"); }
-        public void onBannerLoadSuccess() { add("loaded"); }
-        public void onBannerLoadFailed() { add("loadFailed"); }
-        public void onBannerShown(Map map) { shown("shown", map); }
-        public void onBannerClicked() { add("click"); }
-        public void onBannerShownFailed() { add("showFailed"); }
-        public void onBannerHidden() { add("hidden"); }
-        public void onAdLoaded() { add("loaded"); }
-        public void onAdShow(Map map) { shown("show", map); }
-        public void onAdClick() { add("click"); }
-        public void onAdDismiss() { add("dismiss"); }
-        public void onNoAdError(GalnovioAdError e) { add("noAd " + e.getCode()); }
+        public void onReward(Map map) { record(REWARD, "reward " + map.get("at_adunit_id")); }
+        public void onInterstitialAdLoaded() { record(INTERSTITIAL, "loaded"); }
+        public void onInterstitialAdLoadFail(GalnovioAdError e) { record(INTERSTITIAL, "failed " + e.getCode()); }
+        public void onInterstitialAdShow(Map map) { shown(INTERSTITIAL, "show", map); }
+        public void onInterstitialAdVideoStart() { record(INTERSTITIAL, "videoStart"); }
+        public void onInterstitialAdVideoEnd() { record(INTERSTITIAL, "videoEnd"); }
+        public void onInterstitialAdVideoError(GalnovioAdError e) { record(INTERSTITIAL, "videoError " + e.getCode()); }
+        public void onInterstitialAdClose() { record(INTERSTITIAL, "close"); }
+        public void onInterstitialAdClicked() { record(INTERSTITIAL, "click"); }
+        public void onNativeAdLoadSuccess() { record(NATIVE, "loaded"); }
+        public void onNativeAdLoadFailure() { record(NATIVE, "loadFailed"); }
+        public void onNativeAdClicked() { record(NATIVE, "click"); }
+        public void onNativeAdShown(Map map) { shown(NATIVE, "shown", map); }
+        public void onNativeAdClosed() { record(NATIVE, "closed"); }
+        public void onNativeAdShowFailed() { record(NATIVE, "showFailed"); }
+        public void onBannerLoadSuccess() { record(BANNER, "loaded"); }
+        public void onBannerLoadFailed() { record(BANNER, "loadFailed"); }
+        public void onBannerShown(Map map) { shown(BANNER, "shown", map); }
+        public void onBannerClicked() { record(BANNER, "click"); }
+        public void onBannerShownFailed() { record(BANNER, "showFailed"); }
+        public void onBannerHidden() { record(BANNER, "hidden"); }
+        public void onAdLoaded() { record(SPLASH, "loaded"); }
+        public void onAdShow(Map map) { shown(SPLASH, "show", map); }
+        public void onAdClick() { record(SPLASH, "click"); }
+        public void onAdDismiss() { record(SPLASH, "dismiss"); }
+        public void onNoAdError(GalnovioAdError e) { record(SPLASH, "noAd " + e.getCode()); }
         /**
          * Countdown ticks are not recorded, which keeps the event list independent of timing.
          */
         public void onAdTick(long ms) { }
+
+        /**
+         * The events of one format, in the order they arrived; a new list on each call, empty for
+         * a format that has produced nothing.
+         */
+        List<String> of(String format) {
+            List<String> picked = new ArrayList<>();
+            for (String[] entry : tagged) {
+                if (entry[0].equals(format)) {
+                    picked.add(entry[1]);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Clears the event list and its format tags together, so of keeps matching this list; the
+         * impression maps stay, as shown always has.
+         */
+        @Override
+        public void clear() {
+            super.clear();
+            tagged.clear();
+        }
     }
 }
